The cashback dashboard draws a bar for each part of the period, but a bar carries only its description, never its amount. Users can compare bar lengths and still cannot tell how much a single one stands for. Let them tap a bar to see its description and amount in the header, in place of the period text and total, with that bar highlighted and marked as selected. Tapping it again brings the period summary and usual highlight back. The choice should survive rotation, and the period summary should return when the graph is hidden or the chosen bar no longer exists.

The header takes its two texts straight from the dashboard: badge.text gets cashbackPeriodText, and amount.text gets the formatted cashbackEarnedOnPeriod. Both are set once per rendering and nothing changes them afterwards. In the graph, each entry of dashboard.dashboard is inflated into a row and handed to bindGraphBar together with maxValue. The entry's value goes into that call, but the only text I see a bar receive is item.description.

So the number is already on the device and is used for drawing, yet the user cannot read it. A bar tells the user that one part of the period earned more than another, but not how much either of them earned. The header already has a place for a label and an amount, so the gap is one of interaction and needs no new data.

I considered printing the amount on every bar. That needs another text view in the bar layout, and several formatted amounts side by side would probably not fit a narrow graph. Reusing badge and amount needs no layout change, and it gives the selected bar the same number format as the total. A tap is also easy to undo, so the period summary remains the default view.

The state I need is small: the index of the selected bar, or a value that means no selection. I keep it as an Int field, selectedBarIndex, with NO_SELECTION equal to -1. An Int goes into a Bundle directly, and getOrNull(-1) returns null, so the no-selection case leads naturally to the period summary. Keeping the selected entry itself would be worse, because it would hold on to data from an earlier emission.

I prefer the fragment to the view model for this field. The selection is purely a matter of presentation, and uiState carries a Resource of CashbackDashboard that should not have to know about taps. The fragment writes the index in onSaveInstanceState and reads it back in onCreate, right after injection. That is early enough, because rendering starts only once the view exists. On a first launch savedInstanceState is null, so the index becomes NO_SELECTION.

On a tap I could call bindDashboardContent again, since it already draws everything. That would inflate every row anew just to change two texts and some colours, and it would replace the very view the user is touching, which can lose accessibility focus. Instead, the loop collects the bar bindings in a local list, and the click listener passes that list on. A separate bindSelection function then updates the header texts and restyles the existing bars.

The list of bindings stays local on purpose. If it were a fragment field, it would keep the row views alive after the view is destroyed, unless something cleared it. Captured by the listeners, it lives exactly as long as the rows do. The listener for the first bar captures the list before the later bars are in it, but that is harmless, because a tap can only happen after the loop has finished.

The highlight needs a rule for two sources. Today both when expressions in bindGraphBar read item.isHighlighted, one for the description colour and one for the filled drawable. With a selection, keeping that flag as well could leave two bars highlighted, and the user could not tell which one the header describes. So a selection takes over completely: only the selected bar is highlighted, and item.isHighlighted decides again once the selection is gone. I leave the branches of both when expressions as they are, so a dashboard without a selection looks as it does now.

Take two entries, "May" with value 2.0 and "June" with value 5.0, where June has isHighlighted set and the period total is 7. Under the present lines the header shows the period text and the formatted 7, June is highlighted, and tapping May does nothing. Under the new lines the first rendering is the same. A tap on May sets selectedBarIndex to 0, so the badge reads "May", the amount is the formatted 2.0, May gets graphBarHighlighted and June gets graphBarRegular. A second tap on May sets the index to -1, and the first picture returns.

New data can make a stored index wrong. Suppose index 4 is restored and the next Success has three entries, so lastIndex is 2. Since 4 is greater than 2, the index is reset to NO_SELECTION before anything is drawn. Without that reset the header would still fall back to the period through getOrNull, but the highlight rule would see a selection that matches no bar and would highlight none of them. Resetting once keeps both parts consistent.

The zero state needs the same reset. The graph is hidden there, so a surviving selection would show one bar's label in the header with no way to tap it away. Resetting when isZeroState is true puts the period text and total back next to the zero description. If the list keeps its length but its contents shift, the index simply points to whatever bar is now in that position. The header and the highlight still agree, because both read the same index, so I accept that.

For the listener I use the plain setOnClickListener on the row's root instead of setOnSafeClickListener, which the got-it button uses. The safe variant probably suppresses clicks that come in quick succession. That suits a button that navigates, but here a quick second tap is a legitimate way to undo the first. Setting isSelected on the root also lets accessibility services report which bar is active, so the state does not depend on colour alone.

One type needs checking. NumberFormatUtil.formatDecimal receives cashbackEarnedOnPeriod today, and I also pass it an entry's value, which is a Double because it takes part in the maximum with a 0.0 fallback. The period amount is probably a Double too, in which case the same overload serves both. The fragment calls injectCashbackDashboardFragment on the Dagger component with itself, and neither that call nor the injected field is affected.

A test should render the May and June dashboard, tap May and check the badge, the amount and the selected state of both rows, then tap May again and expect the period summary and June's highlight. Tapping May and then June should move the selection directly. Recreating the fragment with May selected should show May again. Two further cases should emit a shorter list and an all-zero dashboard while a bar is selected, and both should end with the period text and total in the header.

@@ -4,8 +4,9 @@
  * Injection in onCreate fills a Provider, and the view-model factory reads that Provider when the
  * view model is first requested in onViewCreated. Each emitted Resource then drives
  * renderDashboardState, which toggles the header and the footer shimmer and, on success, rebuilds
- * the achievement and graph rows from scratch. A failure or the got-it button closes the sheet by
- * navigating up.
+ * the achievement and graph rows from scratch. A tap on a graph bar shows that bar's description
+ * and amount in the header instead of the period summary, and a second tap on it brings the summary
+ * back. A failure or the got-it button closes the sheet by navigating up.
  */
 package com.albevo.feature_loyalty.presentation.dashboard
 
@@ -58,6 +59,15 @@
     @Inject internal lateinit var viewModelProvider : Provider<CashbackDashboardViewModel>
     private val binding   by viewBinding(FragmentCashbackDashboardBinding::bind)
     private val viewModel  by viewModels<CashbackDashboardViewModel> { ViewModelFactory(this) }
+    /**
+     * Position in the graph of the bar whose amount the header shows, or NO_SELECTION while the
+     * header shows the whole period. It is kept in the saved instance state.
+     */
+    private var selectedBarIndex = NO_SELECTION
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_BAR_INDEX = "selected_bar_index"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dashboardTheme)
@@ -69,6 +79,11 @@
                 ComponentDependencyLookup.findDependencies(this)[WalletDependencies::class.java] as WalletDependencies
             )
         dependencies.injectCashbackDashboardFragment(this)
+        selectedBarIndex = savedInstanceState?.getInt(KEY_SELECTED_BAR_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BAR_INDEX, selectedBarIndex)
     }
     override fun onCreateView(
         inflater : LayoutInflater,
@@ -114,9 +129,8 @@
         return state
     }
     private fun bindDashboardContent(dashboard : CashbackDashboard) {
+        // The badge and amount texts depend on the selected bar, so bindSelection sets them below.
         binding.header.apply {
-            badge.text = dashboard.cashbackPeriodText
-            amount.text = NumberFormatUtil.formatDecimal(dashboard.cashbackEarnedOnPeriod)
             amount.updateLayoutParams<MarginLayoutParams> {
                 topMargin = amount.toMarginPx(4f).toInt()
             }
@@ -130,6 +144,11 @@
         val isAchievementsRowVisible = dashboard.achievements.isNotEmpty()
         val isDashboardVisible = dashboard.dashboard.isNotEmpty()
         val header = binding.header
+        // The zero state hides the graph, and a shorter list may no longer contain the selected
+        // bar. In both cases the header goes back to the period summary.
+        if (isZeroState || selectedBarIndex > dashboard.dashboard.lastIndex) {
+            selectedBarIndex = NO_SELECTION
+        }
         header.cashbackZeroDescription.isVisible = isZeroState
         // Achievements and graphs each show only when they have entries and the period is not in
         // zero state.
@@ -153,13 +172,44 @@
         // The largest value sets the scale for every bar. It falls back to 0.0 only when the list
         // is empty, and then the loop below adds nothing.
         val maxValue = dashboard.dashboard.maxOfOrNull { it.value } ?: 0.0
+        // The bars stay in a local list, which the click listeners capture, so the fragment holds
+        // no reference to row views after its view is destroyed.
+        val bars = mutableListOf<SeparatorRowBinding>()
         for ((i, item) in dashboard.dashboard.withIndex()) {
             val view = SeparatorRowBinding.inflate(inflater, header.graphs, /* attachToParent = */true)
             view.bindGraphBar(item, maxValue)
+            view.root.setOnClickListener { onGraphBarClicked(i, dashboard, bars) }
+            bars += view
             // spacing between consecutive bars
             if (i < dashboard.dashboard.lastIndex) {
                 EmptyStateBinding.inflate(inflater, header.graphs, /* attachToParent = */true)
             }
+        }
+        bindSelection(dashboard, bars)
+    }
+    private fun onGraphBarClicked(index : Int, dashboard : CashbackDashboard, bars : List<SeparatorRowBinding>) {
+        // a second tap on the selected bar clears the selection
+        selectedBarIndex = if (index == selectedBarIndex) NO_SELECTION else index
+        bindSelection(dashboard, bars)
+    }
+    /**
+     * Shows the selected bar, or the whole period without a selection, in the header and restyles
+     * the existing bars to match. It inflates nothing, so a tap keeps the touched row in place.
+     */
+    private fun bindSelection(dashboard : CashbackDashboard, bars : List<SeparatorRowBinding>) {
+        // getOrNull returns null for NO_SELECTION.
+        val selectedItem = dashboard.dashboard.getOrNull(selectedBarIndex)
+        binding.header.apply {
+            if (selectedItem == null) {
+                badge.text = dashboard.cashbackPeriodText
+                amount.text = NumberFormatUtil.formatDecimal(dashboard.cashbackEarnedOnPeriod)
+            } else {
+                badge.text = selectedItem.description
+                amount.text = NumberFormatUtil.formatDecimal(selectedItem.value)
+            }
+        }
+        for ((i, bar) in bars.withIndex()) {
+            bar.bindHighlight(dashboard.dashboard[i], i)
         }
     }
     private fun TitleRowBinding.bindAchievementItem(achievement : CashbackDashboard.Achievement) {
@@ -186,15 +236,22 @@
         description.updateLayoutParams<MarginLayoutParams> {
             topMargin = description.toMarginPx(16f).toInt()
         }
-
-        // The highlight flag picks both the description colour here and the filled drawable below.
-        val colorResId = when (item.isHighlighted) {
+    }
+    private fun SeparatorRowBinding.bindHighlight(item : CashbackDashboard.Dashboard, index : Int) {
+        val isSelected = index == selectedBarIndex
+        // A selection replaces the item's own flag, so only the bar shown in the header stands out.
+        val isHighlighted = if (selectedBarIndex == NO_SELECTION) item.isHighlighted else isSelected
+        // accessibility services report the selected state
+        root.isSelected = isSelected
+
+        // The highlight picks both the description colour here and the filled drawable below.
+        val colorResId = when (isHighlighted) {
             false -> R.color.regularText
             else -> R.color.highlightedText
         }
         description.setTextColor(ContextColors.getColor(requireContext(), colorResId))
 
-        val drawableResId = when (item.isHighlighted) {
+        val drawableResId = when (isHighlighted) {
             /* isHighlighted = */true -> R.drawable.graphBarHighlighted
             else -> R.drawable.graphBarRegular
         }
